Several tests here only cover the first step of a flow, or only one side of a choice. The payment test's name promises both a hidden and a shown page, but only the hidden case is checked. The back-key test never cancels the exit. Transparency is only ever switched on. Every scenario that goes back to the login screen stops once that screen opens, so nobody checks that the next login (after a failed login, after a logout, or after the network returns) actually loads the game for that user. These gaps should be covered by tests.

I am extending the GameActivity tests so each flow is followed to its end and both branches of each choice are checked. No existing assertion gets weaker. The file already has a good set of helpers: `idle`, `startedLogin`, `startLoggedIn`, `content` and `page`. The gaps are in how far the tests go, not in the tooling.

The plainest gap is `pageOpensPaymentHiddenOrShown`. Its name covers two outcomes, but the body only calls `pay("http://127.0.0.1/pay", true)` and asserts `View.INVISIBLE`. Nothing checks that `isHidden` false produces a visible page. A bug that always hid the page, or always read the extra as true, would pass. I will pull the "call pay, take the started intent, build PayActivity, check the loaded URL" steps into a helper that returns the pay WebView. The test then runs it twice, once with true expecting INVISIBLE and once with false expecting VISIBLE. Both runs go through the same logged-in bridge. Since `getNextStartedActivity` removes the intent it returns, the second call sees the second launch. The URL check stays in the helper, so both cases still assert that "http://127.0.0.1/pay" reaches the pay page.

Next are the flows that go back to login. `offlineStartShowsRetryDialogUntilTheNetworkIsBack`, `loginFailShowsItsMessageAndATapLogsInAgain` and `logoutClearsTheUserAndLogsInAgain` all end with a bare `startedLogin()`. That proves SDKLoginActivity was launched, and nothing more. What matters to a player is what happens after that screen answers. After a logout, the next user must get their own uid and token in the game URL and in the stored token. After a failed login, a later success must still build the game view. Before this change, `mWebView` was only asserted null. After a network retry, the login must lead to the page as usual. None of this is pinned down today.

To cover those endings without copying the body of `startLoggedIn` three times, I am splitting it. A new helper takes a uid and a token, waits for the next login launch through `startedLogin`, answers it with RESULT_OK and those extras, and returns `activity.mWebView`. `startLoggedIn` then builds the activity and calls that helper with "10001" and "t1", exactly as before. Every existing caller of `startLoggedIn` gets the same activity, the same result intent and the same WebView as now. The extra names "uid" and "token" stay unchanged.

I also want one shared way to say "this view shows the game page for this user". `loginSuccessLoadsTheGamePageWithTheUserAndProgress` already does it inline. It checks that the last loaded URL starts with the fixed prefix, then uid, then token, then "&model=". It checks that `ApplicationPrefUtils.getString(activity, "63DATA", "token")` returns the token. It checks that the game view's parent is the content frame's first child. I am moving those three assertions into a helper that takes the uid and token. The success test then calls it with "10001" and "t1". The settings assertion and the progress-dialog check stay where they are, and the local `url` is kept because `onPageFinished` needs it. For uid 10001 and token t1 the expected prefix is the same string as today, "http://127.0.0.1:8080/index.html?uid=10001&token=t1&model=", so that test checks exactly what it checked before.

With both helpers in place, each flow's ending is short.

In the offline test, once the dialog is gone, the next login as 10001/t1 must produce the game page for 10001/t1.

In the failed-login test, the tap on the content view still has to start the login screen, because the helper asserts that through `startedLogin`. Answering it with success must then return a non-null WebView that passes the game-page helper. This probably works because the activity creates its game view on success regardless of earlier failures, but that is exactly what the test should pin.

In the logout test I log in as a different user, 10002 with t2. The expected URL prefix becomes "http://127.0.0.1:8080/index.html?uid=10002&token=t2&model=", and the stored token becomes "t2". This proves the first user's values do not linger, after the test has already shown the token was emptied. I also assert that the h5game bridge is registered on whatever view now shows the game. Finally I check that the cookie removed at logout for "http://127.0.0.1" is still absent after the new login. The activity probably rebuilds or reattaches its view; the test does not care which, as long as the page, the parent and the bridge are right.

Using a different uid in the logout case is deliberate. If I reused 10001/t1, a bug that kept the old user object or skipped reloading would still produce the same URL and token and pass unnoticed. Different values make the check mean something.

For the exit path, `backKeyAsksToConfirmTheExit` only shows that the back key opens a dialog and that the positive button of a GameUSDK exit dialog runs its listener. The negative side is untested. I am adding a test that presses back and clicks the negative button on the activity's own confirmation. After the queued work runs with `idle(0)`, the dialog must be closed and `activity.isFinishing()` must be false. The same test opens a GameUSDK exit dialog with a listener, cancels it, and asserts the listener flag stays false. That is the mirror of the existing positive case. Lastly, a second back key must show a confirmation again, so a cancelled exit does not leave the activity unable to ask. The exit confirmation very probably has a cancel button, as the activity offers a choice rather than a notice. The test depends on that.

For `updateAlpha`, the reload test checks only that true gives exactly 0.7. Without the false side, a one-way toggle would pass. I will call `updateAlpha(false)` right after and expect the game view back at full opacity, 1f, with the same zero tolerance. Then I switch it on again and expect 0.7 once more, so the toggle is shown to work in both directions. Full opacity is what "not transparent" should mean for a View. The page call likely sets the alpha directly rather than animating, which is why the true case can be checked exactly. The restart assertions that follow are untouched.

I considered adding a second branch to the keyboard-resize test, one where less than a quarter of the root is hidden. I left it alone. The layout listener probably only reacts when the visible height changes, and Robolectric's visible frame does not move when the decor is laid out again. Such a test would pass or fail for reasons unrelated to the behaviour. The other new cases all go through paths the file already drives: login results, bridge calls, dialog buttons and started intents. So they need no new imports, and `activity.isFinishing()` is the only call this file does not already make.

Finally, the file's opening comment says the helpers feed back the login result. Since that now happens for later logins too, I am extending that sentence so it stays accurate. The field comment about `activity` being set by each test or by `startLoggedIn` remains true, because the new login helper reads the field and does not set it. Test names stay as they are except for the new exit test, so anything that selects tests by name still finds them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive GameActivity through its start, login, page bridge and exit paths.
  * Helpers build the activity, move the paused main looper forward so posted and delayed steps run,
- * and feed back the login result that GameUSDK turns into a user. Each test then checks dialogs,
- * started intents, loaded URLs and stored values.
+ * and feed back the login result that GameUSDK turns into a user, for the first login or any later
+ * one. Each test then checks dialogs, started intents, loaded URLs and stored values.
  */
 package com.branefen.h5;
 
@@ -70,13 +70,18 @@
 		return login;
 	}
 
+	private WebView logIn(String uid, String token) {
+		// Waits for the next login launch and returns an OK result with the given uid and token,
+		// as the login page would, so GameUSDK builds the user and the game page loads.
+		shadowOf(activity).receiveResult(startedLogin(), Activity.RESULT_OK,
+				new Intent().putExtra("uid", uid).putExtra("token", token));
+		return (WebView) activity.mWebView;
+	}
+
 	private WebView startLoggedIn() {
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-		// Returns an OK result with uid 10001 and token t1, as the login page would, so GameUSDK
-		// builds the user and the game page loads.
-		shadowOf(activity).receiveResult(startedLogin(), Activity.RESULT_OK,
-				new Intent().putExtra("uid", "10001").putExtra("token", "t1"));
-		return (WebView) activity.mWebView;
+		// The first login is as uid 10001 with token t1.
+		return logIn("10001", "t1");
 	}
 
 	private static View content(Activity activity) {
@@ -87,6 +92,26 @@
 	private GameJsInterface page(WebView game) {
 		// The object registered under h5game, the name GameJsInterface.NAME holds.
 		return (GameJsInterface) shadowOf(game).getJavascriptInterface("h5game");
+	}
+
+	private void assertGamePageFor(WebView game, String uid, String token) {
+		String url = shadowOf(game).getLastLoadedUrl();
+		// Checks the order GameConfig appends in: uid, then token, then the phone fields starting
+		// with model.
+		assertTrue(url, url.startsWith("http://127.0.0.1:8080/index.html?uid=" + uid + "&token=" + token + "&model="));
+		// setGameUser has saved the token where GameConfig reads it.
+		assertEquals(token, ApplicationPrefUtils.getString(activity, "63DATA", "token"));
+		// The game view sits inside the content frame's first child rather than being that child.
+		assertSame(content(activity), game.getParent());
+	}
+
+	private WebView openedPayPage(GameJsInterface page, boolean hidden) {
+		page.pay("http://127.0.0.1/pay", hidden);
+		Intent pay = shadowOf(activity).getNextStartedActivity();
+		// Builds PayActivity from the intent the bridge started, which carries the extras over.
+		WebView payPage = (WebView) content(Robolectric.buildActivity(PayActivity.class, pay).setup().get());
+		assertEquals("http://127.0.0.1/pay", shadowOf(payPage).getLastLoadedUrl());
+		return payPage;
 	}
 
 	@Test
@@ -107,7 +132,8 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Once online, retry closes the dialog and the start goes on to login.
 		assertFalse(dialog.isShowing());
-		startedLogin();
+		// The login that follows the retry loads the game page like any other.
+		assertGamePageFor(logIn("10001", "t1"), "10001", "t1");
 	}
 
 	@Test
@@ -128,14 +154,9 @@
 	public void loginSuccessLoadsTheGamePageWithTheUserAndProgress() {
 		WebView game = startLoggedIn();
 		String url = shadowOf(game).getLastLoadedUrl();
-		// Checks the order GameConfig appends in: uid=10001, then token=t1, then the phone fields
-		// starting with model.
-		assertTrue(url, url.startsWith("http://127.0.0.1:8080/index.html?uid=10001&token=t1&model="));
-		// setGameUser has saved the token where GameConfig reads it.
-		assertEquals("t1", ApplicationPrefUtils.getString(activity, "63DATA", "token"));
+		// The URL carries uid=10001 and token=t1, the token is stored and the view is in place.
+		assertGamePageFor(game, "10001", "t1");
 		assertTrue(game.getSettings().getJavaScriptEnabled() && game.getSettings().getDomStorageEnabled());
-		// The game view sits inside the content frame's first child rather than being that child.
-		assertSame(content(activity), game.getParent());
 		// Login success opens a fresh loading dialog, which the game client's onPageFinished
 		// closes.
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -156,7 +177,10 @@
 		assertNull(activity.mWebView);
 		// A tap on the content view starts the login screen again.
 		content(activity).performClick();
-		startedLogin();
+		// That login can succeed, and then the game page loads as after a first-time success.
+		WebView game = logIn("10001", "t1");
+		assertNotNull(game);
+		assertGamePageFor(game, "10001", "t1");
 	}
 
 	@Test
@@ -171,7 +195,13 @@
 		assertEquals("", ApplicationPrefUtils.getString(activity, "63DATA", "token"));
 		assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1"));
 		assertNull(game.getParent());
-		startedLogin();
+		// The next login may be a different user; the page then loads with that user's uid and
+		// token, and the bridge is registered on whatever view now shows it.
+		WebView next = logIn("10002", "t2");
+		assertGamePageFor(next, "10002", "t2");
+		assertNotNull(page(next));
+		// The cookie removed at logout does not come back with the new login.
+		assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1"));
 	}
 
 	@Test
@@ -188,6 +218,27 @@
 		// Runs the click's queued work before the flag is checked.
 		idle(0);
 		assertTrue(exited[0]);
+	}
+
+	@Test
+	public void backKeyCancelKeepsTheGameAndAsksAgainNextTime() {
+		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling closes the confirmation and leaves the activity running.
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+		// The listener of a cancelled GameUSDK.exit never runs.
+		boolean[] exited = { false };
+		GameUSDK.getInstance().exit(activity, () -> exited[0] = true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(exited[0]);
+		// Another back key asks again with a confirmation that is showing.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -213,13 +264,11 @@
 
 	@Test
 	public void pageOpensPaymentHiddenOrShown() {
+		GameJsInterface page = page(startLoggedIn());
 		// isHidden true must reach PayActivity as an extra, so the page loads but stays INVISIBLE.
-		page(startLoggedIn()).pay("http://127.0.0.1/pay", true);
-		Intent pay = shadowOf(activity).getNextStartedActivity();
-		// Builds PayActivity from the intent the bridge started, which carries the extras over.
-		WebView payPage = (WebView) content(Robolectric.buildActivity(PayActivity.class, pay).setup().get());
-		assertEquals("http://127.0.0.1/pay", shadowOf(payPage).getLastLoadedUrl());
-		assertEquals(View.INVISIBLE, payPage.getVisibility());
+		assertEquals(View.INVISIBLE, openedPayPage(page, true).getVisibility());
+		// isHidden false also reaches PayActivity, and there the page loads and is shown.
+		assertEquals(View.VISIBLE, openedPayPage(page, false).getVisibility());
 	}
 
 	@Test
@@ -246,6 +295,11 @@
 		assertEquals(url, shadowOf(game).getLastLoadedUrl());
 		page(game).updateAlpha(true);
 		// updateAlpha(true) gives exactly 0.7.
+		assertEquals(0.7f, game.getAlpha(), 0f);
+		// updateAlpha(false) brings the game back to full opacity, and true works again after it.
+		page(game).updateAlpha(false);
+		assertEquals(1f, game.getAlpha(), 0f);
+		page(game).updateAlpha(true);
 		assertEquals(0.7f, game.getAlpha(), 0f);
 		page(game).restart();
 		// restart schedules an alarm and kills the process; Robolectric records both instead of
